When a home screen test fails inside the shared test support, the message rarely says what the app was doing. A timed-out wait reports only the latest toast. A missing list row, an ambiguous tab or an unknown screen ends in a bare library exception, and a started intent without a component is reported as null. Such failures should be assertion failures that say what was expected and describe the screens the test has opened: their state, visible fragments and visible texts. Tests that pass today must keep passing unchanged, so that a failure can be understood without a debugger.

The helpers here fail in several different ways, and hardly any of them explains itself. waitFor hands AppTestSupport.waitFor a description that consists only of the latest toast. If the app shows no toast, which is the usual case when a load simply never finishes, the description reads "toast: null". The person reading it learns what was awaited but not whether the screen was empty, showed an error text or had already finished.

The other helpers are worse, because they rely on Kotlin's own exceptions. row applies !! to the result of findViewHolderForAdapterPosition, turned calls opened.first with a predicate, and shown calls single with a predicate. When the expectation does not hold, these throw a NullPointerException, a NoSuchElementException or an IllegalArgumentException. None of these messages names the row, the activity or the fragments, and a test runner usually reports them as errors in the test code rather than as failed expectations.

startedFrom is the best of them, since it already names the expected class and the component that was started. It still has a gap: an implicit intent has no component. If the test expects OldMainActivity and the app starts an intent with only the action android.intent.action.VIEW, the comparison fails correctly, but the message ends in "started null". Falling back to the intent itself when the component is null makes the same message end in the intent's own description, which includes that action. For an intent with a component, that first line keeps its present text.

The information I want is already at hand. The file keeps the controllers of the screens that mainScreen and open bring up in opened, because turned looks them up there. So I can describe them in one private function, screens, and append its result to every failure. The alternative is to let each test pass its own description to waitFor, but that would change a signature used by tests and would repeat the same work in each of them. Appending it centrally improves every existing wait without touching a test.

For each activity I report the simple class name, whether it is open, finishing or destroyed, the simple names of its visible fragments, and its visible texts. The newest screen comes first, because it is usually the one the test is working with. Fragments need a FragmentActivity, whereas opened accepts any Activity, so I use a safe cast and report an empty list for other activities. For the texts I walk the view tree from the decor view in a separate function, visibleTexts, which skips a view and its children when the visibility is not VISIBLE and leaves out blank strings. I do not change texts for this purpose, because assertions in tests may rest on exactly what it returns today.

A description must never hide the failure it is meant to explain. Reading a screen that is half torn down could throw, so I wrap each one in runCatching and print a line that says the screen is unreadable, along with the exception. The other screens are still described. When nothing has been opened, the text says so instead of leaving an empty line. The description also does not run the looper, so producing it does not advance the app. The lambda given to AppTestSupport.waitFor is probably evaluated only on a timeout; if it were evaluated on every poll, the outcome would be the same but the wait would cost more, so that should be checked.

For the immediate failures I add one private function, failed, with return type Nothing, which throws an AssertionError with the message followed by the screens. The return type lets me use it on the right of an elvis operator, which JUnit's fail does not allow, since the compiler does not know that fail never returns. Once startedFrom uses failed as well, nothing here needs the import of fail. The exception type in startedFrom remains AssertionError; in row, turned and shown it becomes AssertionError.

Take row(30) on a list whose adapter has 50 items, of which 20 are laid out as children from the top. Today the lookup returns null and the !! throws a NullPointerException without a position. With the new code the message starts with "row 30 of 50 is not laid out, 20 are", and the screens follow. For shown, if two fragments in fragment_container_view are visible, single only complains about more than one matching element today. The new message reads "expected one tab shown, found" followed by both class names, and with no match it shows an empty list.

The successful paths must stay the same. shown keeps its filter on isVisible and the container id, and singleOrNull returns a fragment in exactly the case where single does. turned still picks the first controller whose get() is the given instance and recreates it. row still waits for i + 1 rows before the lookup. One limit remains: the description starts at each activity's own decor view, so the texts of a dialog in its own window are not included.

A test of the support should pin down the contents of these messages. I would open a main screen, ask turned for an activity that was never opened, and expect an AssertionError containing both that activity's class name and OldMainActivity with the state "open". A second case should hide a view with a known text and check that the text is missing from the description. A third should start an implicit intent and check that its action appears in the failure of startedFrom.

@@ -9,19 +9,22 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.kk.nb.AppTestSupport
 import com.kk.nb.iteration.core.app.KKApplication
 import com.kk.nb.iteration.home.activity.OldMainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper (answers of the backend stand-in and the screens' delayed loads land there) until [done], 10 s at most. */
+/**
+ * Runs the main looper (answers of the backend stand-in and the screens' delayed loads land there) until [done], 10 s at most.
+ * A timeout tells the latest toast and what the opened screens show.
+ */
 fun waitFor(what: String, done: () -> Boolean) =
-    AppTestSupport.waitFor(what, 10_000, 100, { "toast: ${ShadowToast.getTextOfLatestToast()}" }, done)
+    AppTestSupport.waitFor(what, 10_000, 100, { "toast: ${ShadowToast.getTextOfLatestToast()}\n${screens()}" }, done)
 
 /** A logged-in user who has granted the microphone and storage the home and lobby ask for. */
 fun loggedIn() {
@@ -41,7 +44,7 @@
 fun startedFrom(from: Activity, cls: Class<*>): Intent {
     var next: Intent? = null
     waitFor("start of ${cls.simpleName}") { next = shadowOf(from).nextStartedActivity; next != null }
-    if (next!!.component?.className != cls.name) fail("expected ${cls.name}, started ${next!!.component}")
+    if (next!!.component?.className != cls.name) failed("expected ${cls.name}, started ${next!!.component ?: next}")
     return next!!
 }
 
@@ -54,7 +57,41 @@
 
 /** Turns the screen of [a] (opened by mainScreen or open): the activity is built again from its saved state. */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> turned(a: A): A = (opened.first { it.get() === a } as ActivityController<A>).recreate().get()
+fun <A : Activity> turned(a: A): A {
+    val screen = opened.firstOrNull { it.get() === a } ?: failed("${a.javaClass.simpleName} was not opened by mainScreen or open")
+    return (screen as ActivityController<A>).recreate().get()
+}
+
+/** Fails the test with [what] went wrong and what the opened screens show. */
+private fun failed(what: String): Nothing = throw AssertionError("$what\n${screens()}")
+
+/** The screens opened by mainScreen or open, newest first; one that can't be read must not hide the failure being told. */
+private fun screens(): String =
+    if (opened.isEmpty()) "no screen opened"
+    else opened.asReversed().joinToString("\n") { screen ->
+        runCatching { describe(screen.get()) }.getOrElse { e -> "unreadable screen: $e" }
+    }
+
+/** State, visible fragments and visible texts of [a]. */
+private fun describe(a: Activity): String {
+    val state = when {
+        a.isDestroyed -> "destroyed"
+        a.isFinishing -> "finishing"
+        else -> "open"
+    }
+    val fragments = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+    return "${a.javaClass.simpleName} ($state)\n" +
+        "  fragments: ${fragments.map { it.javaClass.simpleName }}\n" +
+        "  texts: ${visibleTexts(a.window.decorView)}"
+}
+
+/** The texts under [v] a user can see: unlike [texts], nothing of hidden views and no blanks. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /** After a test: destroys the screens it opened, so their view models' requests can't answer into the next test. */
 fun closeAll() {
@@ -63,7 +100,10 @@
 }
 
 /** The tab shown (the home popup's banner pages sit in the same fragment manager). */
-fun OldMainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible && it.id == com.kk.nb.R.id.fragment_container_view }
+fun OldMainActivity.shown(): Fragment {
+    val tabs = supportFragmentManager.fragments.filter { it.isVisible && it.id == com.kk.nb.R.id.fragment_container_view }
+    return tabs.singleOrNull() ?: failed("expected one tab shown, found ${tabs.map { it.javaClass.simpleName }}")
+}
 
 /** Waits for [rv] to hold at least [n] rows and lays them out. */
 fun rows(rv: RecyclerView, n: Int = 1): RecyclerView {
@@ -73,7 +113,11 @@
     return rv
 }
 
-fun RecyclerView.row(i: Int): View = rows(this, i + 1).findViewHolderForAdapterPosition(i)!!.itemView
+fun RecyclerView.row(i: Int): View {
+    val holder = rows(this, i + 1).findViewHolderForAdapterPosition(i)
+        ?: failed("row $i of ${adapter?.itemCount} is not laid out, $childCount are")
+    return holder.itemView
+}
 
 /** All texts shown under [v]. */
 fun texts(v: View): List<String> = when (v) {
